Saving an employee treats the shared pending changes as complete and as its own to alter. On a personal-only save, a name, designation or job role that the user never touched goes out as an empty string. On other saves, a changed complex field with no pending value aborts the update and the caller gets no callback, while a missing emergency contact list is sent as an empty one. Cleaning the contacts also strips entries and markers from the shared changes, even if the request then fails. Untouched values should never be blanked, fields without a pending value should be left out, and saving should leave the pending changes intact.

The request builder reads the personal-only edits and the values of complex fields from EmployeeEditViewModel.pendingChanges. Two assumptions are built into how it does that. The first is that every key it looks for is present, and the second is that the object may be altered while the request is put together. Neither is safe for an object that only collects edits and is shared through the view model's companion. All the faults I want to fix come from these two assumptions, so I treat them as one piece of work.

On the personal-only path, userNode starts as a Gson copy of the cached user, so it already holds the current values. The code then overwrites first_name, middle_name, last_name, designation and job_role_id with pendingChanges.optString, which returns an empty string when the key is missing. An untouched value is therefore replaced by an empty string, although the right value was in the node a moment earlier.

For example, suppose the user copy has designation "Engineer" and job_role_id 7, and pendingChanges is {"designation": "Lead"}. Today the node ends up with designation "Lead", job_role_id "" and three empty names. With a presence check in front of each write, designation becomes "Lead", job_role_id stays 7 and the three names stay as they are in the copy. That is what an overlay on a full copy should do.

I test with has and not with whether the text is empty. A user who clears the middle name probably leaves an explicit empty string in pendingChanges, and that has to reach the server as a real change. Only a missing key means that nothing happened to the value. I keep optString for keys that are present, so a pending job_role_id still goes out in the same text form as now. The five names move into one list in the companion object, so the rule is written once and not five times.

On the general path, a complex field other than emergency contacts is read with pendingChanges.get(attributesKey). That call throws JSONException when the key is missing. The exception leaves the builder before anything is sent, and onComplete is not called, as the comment there already says. A screen waiting for that callback would probably keep waiting.

Reading with opt and recording the value only when it is not null solves this. If fieldInfos names one complex field with a pending value and another without one, today the whole save is lost; afterwards the first field is sent and the second is left out. An explicit JSON null still goes through, because opt returns JSONObject.NULL for it and not a Kotlin null. I considered catching the exception and reporting a failure through onComplete, but that would still discard valid edits because of a field that has nothing to send.

Emergency contacts have the opposite problem. When pendingChanges has no contact array, the code substitutes a new JSONArray and writes it under emergency_contacts, so the request states that the employee has no contacts. I want the list to be written only when there is one. A list that is present but empty, or that becomes empty because every entry is flagged deleted, is still sent as an empty array, since the user did ask for that.

The other pending personal details travel in the same object as the contacts, so I do not skip the field entirely when the list is missing. The object is still recorded if it holds anything. If it holds nothing, there is no reason to add an empty personal_detail_attributes section, so a length check covers that case. If the pending details already carry their own emergency_contacts entry and there is no top-level list, that entry passes through as it stands, which seems right for a value somebody put there.

The second assumption shows up in the same branch. personalDetailAttributes and the contact array are the very objects inside the shared pendingChanges. The loop removes flagged entries, strips deleted and relationship_display from every entry, and then puts the array into the shared details object. All of this happens before the request goes out, so a failed save has already altered the user's unsaved edits.

Take a pending list with contact A and contact B, where B has deleted set to true and both have relationship_display. After one failed attempt today, the shared list holds only A, without its relationship_display text, and the shared personal details have gained an emergency_contacts entry. With the builder working on its own copy, the request still carries only A without the two keys, but the shared list keeps both contacts and all their markers.

The copy could be made locally, inside the contact branch, but that would introduce a new fault. Another field in the same save may resolve to personal_detail_attributes, and its value would then replace the map entry written by the contact branch. Today that works in either order because both entries are the same object. Copying all of pendingChanges once, before either path starts, keeps that identity inside the copy and also protects the shared object from whatever later steps do to these values.

I make the copy by parsing pendingChanges.toString(), much as the user node is built from JSON text a few lines further down. The request is serialized to JSON in the end anyway, so a round trip through text should not change what goes out for the strings, numbers, objects and arrays I expect there. With the array known to be non-null, the contact loop can also become a downTo range with one early continue, without the repeated null checks. It must still run backwards, because entries are removed by index.

One result needs stating in the class comment. If every changed field is complex and none has a pending value, no key is selected and nothing is collected, so the request carries an empty user object, just as it does for a null or empty fieldInfos. I accept that, since it follows an existing rule and the callback now fires. The constructor does not change, so the call EmployeeEditViewModel makes, with its callback, fields and flags, compiles as before. What I still have to check is whether any screen relies on the contact list being cleaned in the shared object after a successful save.

Tests should pin down the request text and the state of pendingChanges separately. For the request: a personal-only save with only designation pending keeps the other four values, an explicit empty middle_name is sent, a complex field without a pending value is left out while its neighbour is sent, and a missing contact list adds no emergency_contacts. For the shared state: pendingChanges has the same content before and after a save with a deleted contact. One more case should put a contact field and a personal details field in both orders and expect the cleaned contacts each time.

@@ -1,5 +1,5 @@
 /*
- * Builds an employee update request from a full copy of the cached user plus the shared
+ * Builds an employee update request from a full copy of the cached user plus a copy of the shared
  * pendingChanges, sends it through Evvelin.updateEmployee on the IO dispatcher and reports the
  * result to onComplete. With isPersonalOnly it overlays names, role and detail changes on that
  * copy. Otherwise each changed field either walks its dot-separated parent path to set a value or
@@ -27,7 +27,11 @@
 
 /**
  * On the general path a null or empty fieldInfos leaves no selected parents, so every user key is
- * removed and the request carries an empty user object.
+ * removed and the request carries an empty user object. The same happens when every field is
+ * complex and none of them has a pending value.
+ *
+ * pendingChanges may be partial: a value it does not hold is never sent as a change, and building
+ * the request does not modify it.
  */
 class UpdateEmployeeInfoAction(private val onComplete: (Boolean, String?) -> Unit, private val viewModel: EmployeeEditViewModel, private val userId: String, private val fieldInfos: List<UIFieldInfo>?, private val domain: String, private val isPersonalOnly: Boolean, private val updateCache: Boolean
 ) {
@@ -36,9 +40,10 @@
             val basicInfo = viewModel.repository.getUserEntity(userId)
             val repo: EditProfileRepository = viewModel.repository
             val user: User = basicInfo.user
-            // Shared changes held on the view model's companion; they are read here but not
-            // cleared.
-            val pendingChanges: JSONObject = EmployeeEditViewModel.pendingChanges
+            // A private copy of the shared changes held on the view model's companion. The contact
+            // cleanup below edits its objects in place, so working on the copy keeps the shared
+            // changes intact when the request fails.
+            val pendingChanges = JSONObject(EmployeeEditViewModel.pendingChanges.toString())
             val postEmployee = JSONObject()
             // Shadows the constructor's userId from here on, so each later plain userId is user.id
             // from the cached entity; the refetch after success names the constructor value
@@ -49,13 +54,13 @@
             postEmployee.put("user", JSONObject(Gson().toJson(user)))
             if (isPersonalOnly) {
                 val userNode: JSONObject = postEmployee.optJSONObject("user")
-                // optString yields an empty string for a missing key, so any of these five entries
-                // absent from pendingChanges is sent as empty.
-                userNode.put("first_name", pendingChanges.optString("first_name"))
-                userNode.put("middle_name", pendingChanges.optString("middle_name"))
-                userNode.put("last_name", pendingChanges.optString("last_name"))
-                userNode.put("designation", pendingChanges.optString("designation"))
-                userNode.put("job_role_id", pendingChanges.optString("job_role_id"))
+                // An entry absent from pendingChanges keeps the value of the user copy; one that is
+                // present but empty was cleared on purpose and is sent as empty.
+                for (personalKey in PERSONAL_ONLY_KEYS) {
+                    if (pendingChanges.has(personalKey)) {
+                        userNode.put(personalKey, pendingChanges.optString(personalKey))
+                    }
+                }
                 // Existing detail objects from the user copy, or empty ones, form the base that
                 // the pending detail changes are laid over.
                 var personalNode: JSONObject? = userNode.optJSONObject("personal_detail")
@@ -107,39 +112,37 @@
                                 pendingChanges.optJSONObject("personal_detail_attributes") ?: JSONObject()
                             // The contact list is read from the top level of pendingChanges, while
                             // the cleaned list is written into the personal_detail_attributes
-                            // object.
-                            var emergencyContacts: JSONArray? = pendingChanges.optJSONArray(attributesKey)
-                            if (emergencyContacts == null) {
-                                emergencyContacts = JSONArray()
-                            }
-                            // Walk backwards so removing an entry does not skip the one after it.
-                            val emergencyContactsLen: Int = emergencyContacts.length() - 1
-                            var ecIndex = emergencyContactsLen
-                            while (ecIndex >= 0) {
-                                val emergencyContact: JSONObject? = emergencyContacts.optJSONObject(ecIndex)
-                                // An entry flagged deleted is dropped, and every entry loses its
-                                // deleted and relationship_display keys, so neither marker reaches
-                                // the server.
-                                if (emergencyContact != null && emergencyContact.optBoolean("deleted")) {
-                                    emergencyContacts.remove(ecIndex)
-                                }
-                                if (emergencyContact != null) {
+                            // object. Without a pending list no emergency_contacts entry is added.
+                            val emergencyContacts: JSONArray? = pendingChanges.optJSONArray(attributesKey)
+                            if (emergencyContacts != null) {
+                                // Walk backwards so removing an entry does not skip the one after it.
+                                for (ecIndex in emergencyContacts.length() - 1 downTo 0) {
+                                    val emergencyContact: JSONObject =
+                                        emergencyContacts.optJSONObject(ecIndex) ?: continue
+                                    // An entry flagged deleted is dropped, and every entry loses
+                                    // its deleted and relationship_display keys, so neither marker
+                                    // reaches the server.
+                                    if (emergencyContact.optBoolean("deleted")) {
+                                        emergencyContacts.remove(ecIndex)
+                                    }
                                     emergencyContact.remove("deleted")
-                                }
-                                if (emergencyContact != null) {
                                     emergencyContact.remove("relationship_display")
                                 }
-                                ecIndex--
-                            }
-                            personalDetailAttributes.put("emergency_contacts", emergencyContacts)
-                            topLevelObjectFromMultipleChangedFields["personal_detail_attributes"] =
-                                personalDetailAttributes
+                                personalDetailAttributes.put("emergency_contacts", emergencyContacts)
+                            }
+                            // Other pending personal details are sent even without a contact list;
+                            // an empty section is left out.
+                            if (personalDetailAttributes.length() > 0) {
+                                topLevelObjectFromMultipleChangedFields["personal_detail_attributes"] =
+                                    personalDetailAttributes
+                            }
                         } else {
-                            // org.json's get throws JSONException when pendingChanges lacks this
-                            // key, which ends run before any request is sent and without calling
-                            // onComplete.
-                            val fieldValue: Any = pendingChanges.get(attributesKey)
-                            topLevelObjectFromMultipleChangedFields[attributesKey] = fieldValue
+                            // A field without a pending value has nothing to send and is skipped;
+                            // an explicit JSON null comes back as JSONObject.NULL and is sent.
+                            val fieldValue: Any? = pendingChanges.opt(attributesKey)
+                            if (fieldValue != null) {
+                                topLevelObjectFromMultipleChangedFields[attributesKey] = fieldValue
+                            }
                         }
                     } else {
                         // A simple field's parentKey is a dot path from the request root, e.g.
@@ -410,5 +413,16 @@
          * Marks a section key in the request, e.g. personal_detail_attributes.
          */
         private const val ATTRIBUTES_SUFFIX = "_attributes"
+
+        /**
+         * User node entries that a personal-only update takes from the top level of pendingChanges.
+         */
+        private val PERSONAL_ONLY_KEYS = listOf(
+            "first_name",
+            "middle_name",
+            "last_name",
+            "designation",
+            "job_role_id"
+        )
     }
 }
